The three paged list calls (library comments, recommended books, and a user's own recommendations) always ask the server for 30 rows per page. Callers cannot ask for anything else. A screen that wants a short preview has to fetch and throw away most of a page. A screen that scrolls long lists has to make more round trips than it needs. Callers should be able to choose the page size for each of these calls. Every existing call must keep sending exactly what it sends today, and a nonsensical size should not reach the server.

Today each of the three listing methods builds its own parameter map and writes the literal "30" under page_size. getLibraryCommentList, getRecommendBookListInfo and getMyRecommendBookListResult each do this, and the comment above the comment-list version even says the size is fixed at 30 rows. The page index comes in as a string and is passed through unchanged. The row count has no parameter at all. So the limitation is not a bug in any one method. The option is simply never offered, and the constant is spelled out three times.

The callers pass the page index as `page + ""` or `pageIndex + ""`, and tests call getMyRecommendBookListResult("1", "1"). Whatever I do, those three-argument and two-argument forms must compile and must keep producing a map with page_size equal to "30". The server and the existing screens depend on exactly that.

The natural shape is a second form of each listing method that takes the page size as an int. The existing form then delegates to it with a shared default. I prefer this to changing the existing signatures, because changing them would break every listing caller at once, including the tests. I also prefer it to a static setter that changes the size globally. A global size would be shared by every screen and by the worker threads these calls run on, so one screen asking for 10 rows would quietly shrink another screen's pages. A per-call argument keeps the choice local to the call that needs it.

I want the default to be one named value rather than the literal repeated. I'll add a public static final int of 30 at the top of the class. Screens that build their own paging logic, such as deciding whether a short page means "no more data", can then compare against the same number the request used. Making it public is harmless because it only states the value the server is already being asked for.

Writing the two paging fields into the map is identical in all three places, so I'll move it into one private helper next to the getResult methods. It takes the map, the page string and the int size, and it converts the size with String.valueOf. String.valueOf(30) gives "30", so the default path produces the same text as the old literal, character for character. The three new overloads all go through this helper, so validation and formatting live in one spot.

The edge case worth handling is a size below 1. A caller that computes the size, for example from a screen height, could end up with 0 or a negative number, and sending page_size "0" or "-5" to the server would ask for nothing or for something the server probably rejects. In the helper I'll treat any value below 1 as "use the default". I won't invent an upper cap. Nothing visible tells me what maximum the server accepts, and guessing one would impose a limit that may not exist. A large value is at worst a large response, which is the caller's explicit choice.

Here is one concrete case. Today a call getLibraryCommentList("1", "42", "2") yields comment_type "1", key_id "42", page_size "30" and page "2". After the change the same call delegates with the default, and the map is the same four entries with the same values. A new call getLibraryCommentList("1", "42", "2", 10) yields page_size "10" and otherwise the same fields. A call with size 0 yields page_size "30".

A second case uses the user's own list. getMyRecommendBookListResult("1", "1") today puts user_id "1", page "1" and page_size "30". Afterwards it delegates to the int form with 30 and gives the identical map. getMyRecommendBookListResult("1", "1", -3) also sends "30", while getMyRecommendBookListResult("1", "1", 50) sends "50". The map is a HashMap, so the order in which page and page_size are inserted never mattered. The helper writing page_size first is therefore invisible to the server, even though getMyRecommendBookListResult used to write page first.

Overload resolution is safe. The new forms add a trailing int after the existing String parameters, so no existing call with only strings can bind to them. No call that passes an int today could have compiled against the old methods. The recommended-book list keeps its mark, book_class_id and school_id fields exactly as they were. Only the page_size and page writes move into the helper.

Several comments become false and need mending. The line above the comment-list body saying the size is fixed at 30 has to say instead that the size falls back to the default when below 1. The header comment at the top describes what the class does, so it should gain a sentence that the paged calls accept an optional page size with the default fallback. The new overloads and the helper get short Javadoc blocks in the same bilingual-free style as the getResult helpers: a brief Chinese summary, with @param entries on the helper.

I'm deliberately leaving getResult, the multipart variant, and all the non-paged calls alone. The logging, the endpoint names and the password hashing are outside the request. The add and edit recommendation calls don't page anything, so they have nothing to gain.

A test should pin down three things. The legacy call forms must still send page_size "30", which protects every screen that exists today. An explicit positive size must be sent verbatim as its decimal string. A size of 0, or a negative size, must fall back to "30" rather than reaching the server. The existing test that lists recommendations with ("1", "1") already exercises the default path against the test server. A new assertion calling the three-argument form with a small size and checking that no more than that many rows come back would cover the new path, assuming the test server honours page_size, which it probably does since the real screens rely on it.

Finally, the existing forms must remain the ones the activities call. I won't touch any caller. Screens can adopt the new forms one by one when they have a reason to ask for a different page size.

@@ -5,6 +5,9 @@
  * one sends form fields only, and the other also sends a map of upload field names to local file
  * paths. Every response is logged with its endpoint name before it is returned. The calls block on
  * the network, so the fragment below runs them from worker threads.
+ *
+ * The three paged list calls also come in a form that takes the page size as an int. The older
+ * forms send the default of thirty rows, and a size below one falls back to that default too.
  */
 package com.albetia.universitylibrary.data;
 
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public class ZzlDataManager {
+	/**
+	 * 分页接口默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	/**
 	 * 请求网络上的数据
 	 * 
@@ -57,16 +65,41 @@
 	}
 
 	/**
+	 * 把分页参数放入请求参数
+	 * 
+	 * @param params
+	 *            封装请求参数的map
+	 * @param page
+	 *            页码
+	 * @param page_size
+	 *            每页条数,小于1时使用默认值
+	 */
+	private static void putPageParams(Map<String, String> params, String page, int page_size) {
+		// A size below 1 would ask the server for no rows, so it falls back to the default.
+		if (page_size < 1) {
+			page_size = DEFAULT_PAGE_SIZE;
+		}
+		params.put("page_size", String.valueOf(page_size));
+		params.put("page", page);
+	}
+
+	/**
 	 * 获取评论列表
 	 */
 	public static String getLibraryCommentList(String comment_type, String key_id, String page) {
+		return getLibraryCommentList(comment_type, key_id, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取评论列表,指定每页条数
+	 */
+	public static String getLibraryCommentList(String comment_type, String key_id, String page, int page_size) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("comment_type", comment_type);
 		params.put("key_id", key_id);
-		// Page size is fixed at 30 rows, and page is the caller's page index string, sent
-		// unchanged.
-		params.put("page_size", "30");
-		params.put("page", page);
+		// page is the caller's page index string, sent unchanged; page_size falls back to
+		// DEFAULT_PAGE_SIZE when it is below 1.
+		putPageParams(params, page, page_size);
 		return getResult("getcommentlist", params);
 	}
 
@@ -120,12 +153,19 @@
 	}
 
 	public static String getRecommendBookListInfo(String mark, String book_class_id, String school_id, String page) {
+		return getRecommendBookListInfo(mark, book_class_id, school_id, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取推荐书籍列表,指定每页条数
+	 */
+	public static String getRecommendBookListInfo(String mark, String book_class_id, String school_id, String page,
+			int page_size) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mark", mark);
 		params.put("book_class_id", book_class_id);
 		params.put("school_id", school_id);
-		params.put("page_size", "30");
-		params.put("page", page);
+		putPageParams(params, page, page_size);
 		return getResult("recommendbooklist", params);
 	}
 
@@ -169,10 +209,16 @@
 	}
 
 	public static String getMyRecommendBookListResult(String user_id, String page) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", user_id);
-		params.put("page", page);
-		params.put("page_size", "30");
+		return getMyRecommendBookListResult(user_id, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取我的推荐书籍列表,指定每页条数
+	 */
+	public static String getMyRecommendBookListResult(String user_id, String page, int page_size) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", user_id);
+		putPageParams(params, page, page_size);
 		return getResult("myrecommendbooklist", params);
 	}
 
